The QR scanner only accepts text that contains "uuid" and always passes on the last 17 characters as the login code. Both rules are fixed in the decode handling, so any screen that wants to scan a differently shaped code cannot reuse this camera screen. It would need a copy of the whole activity. The launching screen should be able to say, through the intent, which text a code must contain and how many trailing characters make up the code. When it says nothing, today's behaviour ("uuid", 17 characters) must stay exactly as it is.

Today `handleDecodeResult` decides everything with two literals. A decoded string is accepted only if it is non-null, its length is greater than 17, and it contains "uuid". The code passed on is `substring(length - 17, length)`. Anything else shows the same toast and calls `restartPreviewAfterDelay(500)`. The header comment and the comment inside the method describe exactly these fixed values. Nothing else in the class can influence them.

That is the gap. The camera plumbing is generic: opening the driver, converting the framing rectangle to camera coordinates, the beep, the inactivity timer and forwarding to `ResultActivity`. The acceptance rule is the only login-specific part, and it is frozen. A second caller with a different marker or code length has no way in, even though changing two values is all it would need.

The natural channel is the launching intent. The activity is already started with an intent, and `handleDecodeResult` already forwards data through a `Bundle` to the next screen. I will add two public extra keys, `EXTRA_REQUIRED_TEXT` and `EXTRA_CODE_LENGTH`. Callers must name these, so they have to be public constants on the class. The current literals become private defaults, `DEFAULT_REQUIRED_TEXT` ("uuid") and `DEFAULT_CODE_LENGTH` (17). Two instance fields, `requiredText` and `codeLength`, are initialised to those defaults and read in `handleDecodeResult` instead of the literals.

I considered reading the extras from `SettingsStore`, which the class already uses for the "LOGIN" flag. That would make the rule a global, persisted setting, though, and one caller's choice would leak into the next scan. A per-launch intent extra fits better, because the rule belongs to whoever opens the screen. I also considered reading `getIntent()` inside `handleDecodeResult` on every decode. Reading once in `onCreate` and validating there keeps the decode path unchanged in shape. It also puts the fallback logic in one place.

The reading lives in a small private method, `readScanOptions(Intent)`, called from `onCreate` after the beep manager is created. It first resets both fields to the defaults, then overrides them only with sane values. A null intent keeps the defaults. For the required text, a null or blank string (checked with `trim().length() > 0`) keeps "uuid". Otherwise the caller's text is used as given, with the same case-sensitive `contains` check as today. For the length, `getIntExtra` with the default means a missing extra yields 17. Zero or a negative number is rejected with a `Log.w` and also falls back to 17. A zero length would accept any non-empty text containing the required text and pass on an empty code. A negative one would make `substring` throw. If a caller stores the length as a string rather than an int, `getIntExtra` probably returns the default as well, so that case degrades to today's behaviour rather than failing.

Reading in `onCreate` is sufficient because the activity does not override `onNewIntent`. When the system recreates the activity, it gets the same intent back, so the values survive rotation without any saved-instance-state handling. `onResume` and `onPause` only deal with the camera, the handler, the inactivity timer and the beep helper, and they do not need to know about the acceptance rule.

In `handleDecodeResult` the structure stays the same: the outer length check, the inner `contains` check, the two rejection branches with their toast and 500 ms restart, and the bundle with "width", "height" and "result". Only `17` becomes `codeLength` in the length comparison and the substring bounds, and `"uuid"` becomes `requiredText`. The comparison stays strict (`>`), so the text must still be longer than the code, not merely equal to it. The inactivity timer and beep still run for every decode, accepted or not.

Here is an example with no extras. A 30-character text containing "uuid" is accepted today with `substring(13, 30)`. After the change, `codeLength` is 17 and `requiredText` is "uuid", so the result is the identical `substring(13, 30)`. A 17-character text containing "uuid" is rejected both before and after, because 17 is not greater than 17.

Here is an example with extras. A caller passes "token" as the required text and 12 as the length. A 30-character text containing "token" but not "uuid" is rejected today with the toast. Now it is accepted, and "result" holds `substring(18, 30)`. A 12-character text containing "token" is still rejected, since 12 is not greater than 12. If the same caller passed -5 as the length, a warning is logged and 17 is used, so that 30-character text yields `substring(13, 30)`.

The comments need to follow. The header comment says the screen "passes its last 17 characters", and the comment in `handleDecodeResult` states 17 and "uuid" as fixed rules. Both become false once the values are configurable. I will reword them to describe the configurable rule with 17 and "uuid" as defaults, keeping the 30-character example under the defaults. The toast text stays unchanged, since it is user-visible and no caller has asked to alter it. Nothing about the framing rectangle, `getFramingRect` or `getCameraManager` changes, so the existing test that checks the framing rectangle lies inside the camera resolution is unaffected.

A test should pin down three things. First, an activity launched without extras accepts a text longer than 17 containing "uuid" and forwards its last 17 characters. Second, an activity launched with a custom required text and length accepts a matching text, forwards exactly that many trailing characters, and rejects text that only contains "uuid". Third, a non-positive length falls back to 17 rather than throwing from `substring`. The boundary, where the text length equals the code length, should also be covered so the strict comparison is kept.

@@ -1,6 +1,8 @@
 /*
  * Camera screen that scans a QR code and, when the text looks like a login code, passes its last
- * 17 characters to ResultActivity. The camera opens only once a preview surface exists. onResume
+ * characters to ResultActivity. By default the text must contain "uuid" and the last 17
+ * characters are passed; the launching intent may set other values through EXTRA_REQUIRED_TEXT
+ * and EXTRA_CODE_LENGTH. The camera opens only once a preview surface exists. onResume
  * either opens it at once, if the surface survived, or registers this activity as the
  * SurfaceHolder callback and waits for surfaceCreated. onPause quits the decode handler, closes
  * the beep helper and closes the camera driver. After the driver opens, initFramingRect converts
@@ -46,6 +48,21 @@
         SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = CaptureActivity.class.getSimpleName(); 
+    /**
+     * Intent extra naming the text a scanned code must contain to be accepted. When it is missing
+     * or blank, "uuid" is required, as before.
+     */
+    public static final String EXTRA_REQUIRED_TEXT = "required_text";
+
+    /**
+     * Intent extra giving how many trailing characters of an accepted code are passed on as the
+     * result. When it is missing or not positive, 17 characters are used, as before.
+     */
+    public static final String EXTRA_CODE_LENGTH = "code_length";
+
+    private static final String DEFAULT_REQUIRED_TEXT = "uuid";
+    private static final int DEFAULT_CODE_LENGTH = 17;
+
     CameraManager cameraManager;
 
     /**
@@ -67,6 +84,16 @@
      * between opening the camera directly and using the surface callback.
      */
     private boolean hasSurface = false;
+
+    /**
+     * Text an accepted code must contain, read from the launching intent in onCreate.
+     */
+    private String requiredText = DEFAULT_REQUIRED_TEXT;
+
+    /**
+     * Number of trailing characters passed on as the result. Accepted text must be longer.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private RelativeLayout topLayout;
     private RelativeLayout scanAreaLayout;
@@ -167,6 +194,29 @@
         return sbar;
     }
 
+    /**
+     * Reads the acceptance rules from the launching intent. A null intent, a missing or blank
+     * required text and a missing or non-positive length all keep the defaults.
+     */
+    private void readScanOptions(Intent intent) {
+        requiredText = DEFAULT_REQUIRED_TEXT;
+        codeLength = DEFAULT_CODE_LENGTH;
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_REQUIRED_TEXT);
+        if (text != null && text.trim().length() > 0) {
+            requiredText = text;
+        }
+        int length = intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+        if (length > 0) {
+            codeLength = length;
+        } else {
+            Log.w(TAG, "Ignoring code length " + length + ", using "
+                    + DEFAULT_CODE_LENGTH);
+        }
+    }
+
     public Handler getHandler() {
         return captureHandler;
     }
@@ -190,12 +240,13 @@
         beepManager.playBeepSoundAndVibrate();
         String textResult = rawResult.getText();
         
-        // The text must be longer than 17 characters and contain "uuid". For a 30-character text,
-        // the code is substring(13, 30). Everything else shows a toast and retries after 500 ms.
-        if (textResult != null && textResult.length() > 17) {
-            if (textResult.contains("uuid")) {
+        // The text must be longer than codeLength characters and contain requiredText. With the
+        // defaults (17 and "uuid"), a 30-character text gives the code substring(13, 30).
+        // Everything else shows a toast and retries after 500 ms.
+        if (textResult != null && textResult.length() > codeLength) {
+            if (textResult.contains(requiredText)) {
                 String code = textResult.substring(
-                        textResult.length() - 17, textResult.length());
+                        textResult.length() - codeLength, textResult.length());
                 bundle.putInt("width", framingRect.width());
                 bundle.putInt("height", framingRect.height());
                 bundle.putString("result", code);
@@ -256,6 +307,8 @@
         flashButton.setOnClickListener(new LightToggleListener(this));
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // The acceptance rules come from the launching intent, which is kept on recreation.
+        readScanOptions(getIntent());
         // Moves the scan line from the top of its parent to 0.9 of the parent's height over 3 s.
         // It repeats forever, jumping back to the start each cycle.
         TranslateAnimation mAnimation = new TranslateAnimation(
